The primary-key helpers in the EFC_BOM_MATREL mapper repeat the same statement-building code. The overloads that take a DBBom_matrelPk rebuild the three-column key filter instead of using the string-key versions. Both update-by-key methods also spell out all ten SET clauses, even though the file already has static helpers that build those exact clauses. A new column or a change to how ISDELETED is converted would have to be made in several copies, and one copy could easily be missed. The key helpers and update methods should each have one source for their clauses, and callers should see no change in behaviour.

The mapper has two pairs of primary-key entry points. deleteByPrimaryKey and selByPk take the three key parts as strings. delByPk and the second selByPk overload take a DBBom_matrelPk. Each of the four builds its own WHERE clause with COMPANY, BOMCATEG and MATKEY tied together by isEqualTo. The Pk variants differ from the string variants only in where the values come from: key.getCompany(), key.getBomcateg() and key.getMatkey() instead of the three parameters. That is three lines of filter copied twice with nothing new in them.

The update side has more copying. updateAllColumns and updateSelectiveColumns are static helpers that take a record and an UpdateDSL<UpdateModel> and add the ten SET clauses. The first uses equalTo and the second uses equalToWhenPresent, and both pass ISDELETED through DaoUtil.toInteger. Yet updateByPrimaryKey and updateByPrimaryKeySelective do not call them. Each writes out the same ten set(...) lines again, with the same DaoUtil.toInteger call, and then adds the key WHERE clause. So each set of SET clauses exists twice. If someone adds a column, or changes how ISDELETED is converted, the static helper and the default method can drift apart without anyone noticing. That is the weakness I want to remove.

For the Pk overloads, the simplest fix is to have delByPk call deleteByPrimaryKey with the three getter results, and to have selByPk(DBBom_matrelPk) call selByPk(String, String, String) the same way. The string versions stay the single place where the key filter is written for deletes and selects. I considered pulling the filter into a shared static helper that both the delete and the select completers could use. But the delete DSL and the select DSL return different where-builder types, and this mapper uses no common base type for them anywhere. Delegating between overloads needs no new types and no assumptions about the library's class hierarchy.

For the updates, I let the default methods use the existing static helpers. The completer becomes c -> updateAllColumns(record, c).where(COMPANY, isEqualTo(record::getCompany)).and(BOMCATEG, ...).and(MATKEY, ...). The selective method does the same with updateSelectiveColumns. updateAllColumns returns the same UpdateDSL<UpdateModel> that the long set chain returns today, so calling where on it is the same call the current code makes after its last set. The where builder it returns is what UpdateDSLCompleter expects, just as now.

The main thing to check is that the rendered SQL and its parameters stay exactly the same. The SET clauses in the helpers appear in the same order as in the default methods: COMPANY, BOMCATEG, MATKEY, STEXT, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED. Each uses the same method reference, and each uses the same equalTo or equalToWhenPresent variant. ISDELETED goes through DaoUtil.toInteger(record::getIsdeleted) in both places. Whatever that yields for a null or non-null flag, the outcome is the same before and after, because the expression itself is unchanged. The WHERE clause keeps its supplier form, isEqualTo(record::getCompany) and so on, so that is unchanged too.

Timing matters a little. Today the set and where calls run inside the completer lambda, which MyBatis3Utils.update invokes while building the statement. After the change, updateAllColumns runs inside that same lambda, so the suppliers and the DaoUtil.toInteger call are evaluated at the same point as before. The evaluation still happens before any SQL is sent.

For the Pk overloads the timing changes slightly, and I want to state it honestly. Today key.getCompany() and the other getters run inside the completer, when the delete or select statement is built. After delegation they run on entry to delByPk or selByPk, before deleteByPrimaryKey or the string selByPk is called. A null key therefore still throws NullPointerException, with no SQL run. It is thrown a few frames earlier. The comments on both overloads talk about when the key values are read, so I rewrite them to say the values are read from the key object and passed on, and that a null key still fails before any SQL runs.

An example with a delete: delByPk with a key holding "01", "A" and "M1". Today the completer renders a DELETE on EFC_BOM_MATREL whose WHERE clause compares COMPANY, BOMCATEG and MATKEY to "01", "A" and "M1", and the method returns the driver's row count, 1 if the row exists and 0 otherwise. After the change, delByPk calls deleteByPrimaryKey("01", "A", "M1"). That builds the identical WHERE clause with the identical values and returns the same count. selByPk with the same key behaves the same way: the same three-column filter goes through selectOne, and the result is an Optional holding the row or empty.

An example with an update: updateByPrimaryKeySelective with a record whose keys are "01", "A", "M1" and whose stext is "X", all other properties null. Today the equalToWhenPresent chain keeps the SET clauses for COMPANY, BOMCATEG, MATKEY and STEXT. It drops the null properties, and ISDELETED is handled by whatever DaoUtil.toInteger gives for a null flag. The WHERE clause matches the three keys. After the change, updateSelectiveColumns adds exactly those same clauses, because it is the same chain. The WHERE clause is then added after it as before. The statement and the returned row count are identical.

Nothing else in the file needs to change. The abstract provider methods, the result map, selectList and the insert methods are untouched. The static helpers keep their signatures and bodies, so any code that calls them directly sees no difference. The program's DAO implementation calls updateByPrimaryKey(record), selByPk(key) and selByPk with three strings. All three keep their names, parameter types and return types.

I also checked whether the insert and insertMultiple column mappings could share code, since they are copies of each other too. They build on different DSL types, the single-row insert DSL and the multi-row insert DSL, and the file has no common abstraction for their map(...).toProperty chains. Merging them would mean guessing at library internals. That is a separate and riskier change, so I leave it for later rather than fold it into this one.

The comments on updateByPrimaryKey and updateByPrimaryKeySelective still describe the behaviour correctly: every column is overwritten, including the keys, or only the non-null properties are changed. I add a short note to each saying which static helper supplies the SET clauses. That way a reader knows to change the clauses in one place. The comment on updateAllColumns already says the caller adds the WHERE clause, which is exactly what the default methods now do.

A test should pin down that the refactoring changes nothing visible. For delByPk and the Pk selByPk, I would compare the rendered statement and parameter map of the Pk variant with those of the string variant for the same three values. I would also check that a null key raises NullPointerException without touching the mapper's abstract methods. For the updates, I would capture the UpdateStatementProvider passed to update. I would assert that its SQL and parameters match those of updateAllColumns(record, UpdateDSL).where on the keys. One record should have every property set and another only keys and stext, and the selective variant should be checked the same way.

@@ -149,15 +149,11 @@
 	    }
 
 		/**
-		 * Reads the key values when the delete statement is built, so a null key throws
-		 * NullPointerException before any SQL runs.
+		 * Reads the key values from the key object and passes them to deleteByPrimaryKey, so a
+		 * null key throws NullPointerException before any SQL runs.
 		 */
 		public default int delByPk(DBBom_matrelPk key) {
-			 return delete(c -> 
-	            c.where(COMPANY, isEqualTo(key.getCompany()))
-	            .and(BOMCATEG, isEqualTo(key.getBomcateg()))
-	            .and(MATKEY, isEqualTo(key.getMatkey()))
-	        );
+			 return deleteByPrimaryKey(key.getCompany(), key.getBomcateg(), key.getMatkey());
 		}
 	    /**
 	     * Writes all ten columns, so a null property is stored as SQL NULL; each property name
@@ -253,15 +249,11 @@
 	    }
 
 		/**
-		 * Reads the key fields when the query is built, so a null key throws NullPointerException
-		 * before the query runs.
+		 * Reads the key fields from the key object and passes them to the string-key selByPk, so
+		 * a null key throws NullPointerException before the query runs.
 		 */
 		public default Optional<DBBom_matrel> selByPk(DBBom_matrelPk key) {
-		    return selectOne(c ->
-	            c.where(COMPANY, isEqualTo(key.getCompany()))
-	            .and(BOMCATEG, isEqualTo(key.getBomcateg()))
-	            .and(MATKEY, isEqualTo(key.getMatkey()))
-	        );
+		    return selByPk(key.getCompany(), key.getBomcateg(), key.getMatkey());
 		}
 	    /**
 	     * Without a WHERE clause in the completer, the UPDATE applies to every row in the table.
@@ -308,19 +300,11 @@
 	    /**
 	     * Overwrites every column of the row that matches the record's key, including setting the
 	     * key columns to the same values again. Any property that is null becomes SQL NULL.
+	     * The SET clauses come from updateAllColumns.
 	     */
 	    default int updateByPrimaryKey(DBBom_matrel record) {
 	        return update(c ->
-	            c.set(COMPANY).equalTo(record::getCompany)
-	            .set(BOMCATEG).equalTo(record::getBomcateg)
-	            .set(MATKEY).equalTo(record::getMatkey)
-	            .set(STEXT).equalTo(record::getStext)
-	            .set(ISDISABLED).equalTo(record::getIsdisabled)
-	            .set(CREATEDBY).equalTo(record::getCreatedby)
-	            .set(CREATEDAT).equalTo(record::getCreatedat)
-	            .set(EDITEDBY).equalTo(record::getEditedby)
-	            .set(EDITEDAT).equalTo(record::getEditedat)
-	            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+	            updateAllColumns(record, c)
 	            .where(COMPANY, isEqualTo(record::getCompany))
 	            .and(BOMCATEG, isEqualTo(record::getBomcateg))
 	            .and(MATKEY, isEqualTo(record::getMatkey))
@@ -330,20 +314,11 @@
 	    /**
 	     * Changes only the non-null properties of the row that matches the record's key. For
 	     * example, a record with only the keys and stext set updates just STEXT besides rewriting
-	     * the unchanged keys.
+	     * the unchanged keys. The SET clauses come from updateSelectiveColumns.
 	     */
 	    default int updateByPrimaryKeySelective(DBBom_matrel record) {
 	        return update(c ->
-	            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-	            .set(BOMCATEG).equalToWhenPresent(record::getBomcateg)
-	            .set(MATKEY).equalToWhenPresent(record::getMatkey)
-	            .set(STEXT).equalToWhenPresent(record::getStext)
-	            .set(ISDISABLED).equalToWhenPresent(record::getIsdisabled)
-	            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-	            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-	            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-	            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-	            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+	            updateSelectiveColumns(record, c)
 	            .where(COMPANY, isEqualTo(record::getCompany))
 	            .and(BOMCATEG, isEqualTo(record::getBomcateg))
 	            .and(MATKEY, isEqualTo(record::getMatkey))
